When an export of a schema to GIF or XML goes wrong, the only trace is an error dialog that does not say which file, format or stage was involved. An incomplete file that cannot be removed is passed over in silence, and asking for an export with no schema selected does nothing without a word. Make the course of each export traceable in the application log: start, success with size and duration, failure with the stage reached, the fate of the leftover file, and exports that never begin. Dialogs and written files must stay as they are.

The export code has two ways of telling anyone what happened: an information message on success and Messages.showErrorMessage(ex) on failure. Both are for the person at the screen. Once the dialog is closed, nothing in these lines records which destination was chosen, whether it was a GIF or an XML export, or how far it got. Whether showErrorMessage also logs the exception still has to be checked, but even if it does, it receives only the exception, so it cannot know the file or the format.

The failure path is the weakest part. The handler around the stream catches IOException for two quite different situations: the FileOutputStream cannot be opened, or fos.close() fails after the contents are written. The inner handler covers everything between. An exception from painting the schema and one from encoding the image look alike unless somebody reads a stack trace, and these lines do not keep one.

The second gap is destinationFile.delete(). It returns a boolean that is thrown away. If the file is locked by another program or the directory refuses the removal, an incomplete file stays under the name the user picked, and nothing says so. Somebody can later open that file and take it for a good export. The present code already has this information in hand and simply drops it.

The third gap is the quiet exit when schema is null. The method returns at once, which is reasonable, but from outside it cannot be told apart from a menu action that is not wired up. Callers start this method for both XML and GIF from the main schema pane and from the project class, so a line that names the requested type helps to tell a missing selection from a broken action.

I use java.util.logging, because it comes with the platform and needs no new dependency. A static logger named after the class lets an administrator raise or lower this one area alone. I do not put the extra details into the dialogs instead: the texts shown to users are established, partly translated, and a stage name in English is of little use to them. The log is the right place for it.

To know the stage, I keep a local String step that is set just before each risky operation: opening the file, painting the image, encoding it, creating and storing the XML document, closing the file. Both handlers pass it to one small method that builds the warning and attaches the exception. The alternative is a separate try block around every operation, but that multiplies the handlers and risks altering which exceptions are reported. A variable leaves the control flow exactly as it stands. For XML I keep one stage for building and storing, since the two calls are nested and splitting them needs a local whose type I would have to verify.

The GIF stage also carries the image size. The image is built from schema.getWidth() and schema.getHeight(), so a very large diagram is an obvious suspect when painting or encoding fails. An Error such as exhausted memory probably passes both handlers, as they deal with exceptions. I do not want to begin catching errors for the sake of logging, so the start line is written at INFO before the stream is opened. A start with neither an end nor a failure after it then points to that case.

Take a GIF export of a 1200 by 800 schema to /tmp/erd.gif where image.encode(fos) throws an IOException. Under the present lines the dialog appears, the file is deleted, and these lines leave no record. Under the new lines the same dialog appears and the file is still deleted, but the log holds the start, then a warning reading "GIF export to /tmp/erd.gif failed while encoding the 1200x800 image" with the stack trace, then a line saying the file was removed.

Now take an XML export to /data/out/erd.xml where /data/out does not exist. Opening the stream throws, the outer handler shows the dialog, and delete() returns false because there is nothing to delete. A bare check of that boolean would raise a false alarm here. So I look at exists() after a failed delete: a file that is still present deserves a warning, while an absent one only merits a FINE line. The failure itself reads "failed while opening the file", which cannot be confused with a failed close.

One effect deserves care. When opening fails on a file that already exists, delete() is still attempted, and on some systems it can succeed although the file could not be written. That means an older export may disappear. Changing this is a decision about behaviour, not diagnostics, so I leave it, but the start line states whether the file exists beforehand and the removal is logged, so such a loss can at least be reconstructed. For the same reason the warning about a leftover says only that it may be incomplete.

Order matters in the handlers. The error dialog is probably modal, so I log before showing it; otherwise the timestamp would reflect when the user clicked it away. The same holds for success: the duration is computed before the information message, and it covers opening, writing and closing. If writing fails and closing then fails as well, two warnings appear with different stages, matching the two dialogs that the code already shows. A dialog that ends without approval is normal use, so it gets only FINE.

A test can attach a handler to the logger and call the method with a project that has no selected schema, expecting one INFO record naming the type. The rest needs the file chooser to be driven, so it is better suited to a manual check or a UI test: a good export logs a size equal to the file's length, a failed one logs the right stage with the exception attached, and a destination that cannot be deleted yields the extra warning. The dialogs, their order and the bytes written should be the same as before in every one of these cases.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -38,6 +40,12 @@
      */
     private static JFileChooser destinationChooser = null;
 
+    /**
+     * Records the course of each export. The dialogs tell the user that something failed; the log
+     * also keeps the destination, the format and the step that was reached.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StorageHandler.class.getName());
+
     public static void executeStorageTask(DefaultSchemaProject project,
                                    StorageType storageType,
                                    String title,
@@ -48,7 +56,10 @@
 
         // With no schema selected the method returns without showing any dialog.
         if(schema == null)
+        {
+            LOGGER.info(storageType + " export skipped: the project has no selected schema");
             return;
+        }
 
         if (destinationChooser == null)
             destinationChooser = new JFileChooser();
@@ -78,6 +89,14 @@
             File destinationFile = filter.extend(destinationChooser.getSelectedFile());
             boolean result;
 
+            // Names the operation in progress, so that a failure can be logged with the point at
+            // which it happened.
+            String step = "opening the file";
+            long startTime = System.currentTimeMillis();
+
+            LOGGER.info(storageType + " export to " + destinationFile + " started, file already exists: "
+                        + destinationFile.exists());
+
             try
             {
                 FileOutputStream fos = new FileOutputStream(destinationFile);
@@ -89,14 +108,18 @@
                             // The image is sized to the schema's width and height. The schema
                             // paints itself into the image's graphics, which are disposed before
                             // the image is encoded to the stream.
+                            String imageSize = schema.getWidth() + "x" + schema.getHeight();
+                            step = "painting the " + imageSize + " image";
                             GifImage image = new GifImage(schema.getWidth(), schema.getHeight());
                             Graphics g = image.getGraphics();
                             schema.print(g);
                             g.dispose();
+                            step = "encoding the " + imageSize + " image";
                             image.encode(fos);
                         break;
 
                         case XML:
+                            step = "creating and storing the XML document";
                             DocumentManager.storeDocument(GenericDatabaseBuilder.createDocument(schema),
                                                           fos, "http://schemas.example/dtd/GenericDatabase.dtd");
                         break;
@@ -107,22 +130,58 @@
                 {
                     // Any exception thrown while writing is reported here and marks the result
                     // false, so the partly written file is removed further down.
+                    logFailure(storageType, destinationFile, step, ex);
                     Messages.showErrorMessage(ex);
                     result = false;
                 }
 
+                step = "closing the file";
                 fos.close();
             }
             catch (IOException ex)
             {
+                // Reached when the stream cannot be opened or closed; the step tells which.
+                logFailure(storageType, destinationFile, step, ex);
                 Messages.showErrorMessage(ex);
                 result = false;
             }
 
             if (result)
+            {
+                long duration = System.currentTimeMillis() - startTime;
+                LOGGER.info(storageType + " export to " + destinationFile + " finished: "
+                            + destinationFile.length() + " bytes in " + duration + " ms");
                 Messages.showInfoMessage(MainFrame.getTopmostFrame(), title + " zako\u0144czone sukcesem!");
+            }
             else
-                destinationFile.delete();
+                discardDestination(destinationFile);
         }
+        else
+            LOGGER.fine(storageType + " export not approved in the file dialog, nothing written");
+    }
+
+    /**
+     * Logs a failed export together with the step that was in progress and the exception.
+     */
+    private static void logFailure(StorageType storageType, File destinationFile, String step, Exception failure)
+    {
+        LOGGER.log(Level.WARNING,
+                   storageType + " export to " + destinationFile + " failed while " + step,
+                   failure);
+    }
+
+    /**
+     * Deletes the destination of a failed export and logs the outcome. A file that was never
+     * created is not worth a warning; one that cannot be removed is.
+     */
+    private static void discardDestination(File destinationFile)
+    {
+        if (destinationFile.delete())
+            LOGGER.info("Removed " + destinationFile + " after the failed export");
+        else if (destinationFile.exists())
+            LOGGER.warning("Could not remove " + destinationFile
+                           + " after the failed export, it may be incomplete");
+        else
+            LOGGER.fine("Nothing to remove after the failed export, " + destinationFile + " does not exist");
     }
 }
